Inform records carry a type from 1 to 4 (notice, risk assessment, questionnaire, payment reminder), but the class offers only the raw number. Every screen that needs to tell the kinds apart must compare against bare literals and remember which number means which kind. Nothing marks a record whose type is still unset or outside that range. A mistyped literal in one place quietly files a record under the wrong kind. The class should name the four kinds and answer directly which kind a record is and whether its type is a known one. Storing and reading the raw number must keep working exactly as it does today.

The class is a plain holder. The int field type is written by setType and read by getType with no checks at all. The only place that gives the numbers a meaning is the class comment, which lists notice, risk assessment, questionnaire and payment reminder as type 1 to 4. Code that wants to branch on the kind probably compares getType() against literals like 2 or 3. Those literals have no name tying them to the kind, so the knowledge lives in each caller's memory.

The send flag already shows how this class handles a number with a meaning. getIsSend and setIsSend pass the int through, and isSend() reads it as a boolean, true only for exactly 1. I want the same arrangement for type. The raw accessors stay as they are. Beside them go named constants for the four kinds: TYPE_NOTICE, TYPE_RISK_ASSESS, TYPE_QUESTIONNAIRE and TYPE_PAYMENT_REMINDER, valued 1, 2, 3 and 4 in the order the class comment lists them. There are also read-only tests: isNotice, isRiskAssess, isQuestionnaire, isPaymentReminder, and hasKnownType for the range as a whole.

I considered turning type into an enum. It would be tidier in isolation, but the field is an int that InformDB probably reads and writes as a column value. Callers already pass and receive ints, and any number stored today must still come back unchanged. Changing getType's return type or making setType reject values would break that. So the field stays an int, the setter still accepts anything, and the new members only read it.

I also considered adding a boolean-style setter for each kind, mirroring setSend. That makes little sense here because a record has exactly one kind. setType with one of the constants already says everything. Adding four setters would only invite calls that contradict each other. The tests are read-only for that reason.

Edge cases follow from the field starting at 0. A record built field by field without setType has type 0, so every is... test gives false and hasKnownType gives false. That is the honest answer for a record whose kind is missing. A value above 4, or a negative one, behaves the same way. hasKnownType checks type >= TYPE_NOTICE && type <= TYPE_PAYMENT_REMINDER, which relies on the four kinds being consecutive. The constants make that visible at the top of the class.

Two examples make this concrete. After setType(2), getType() returns 2 both before and after this work. isRiskAssess() now returns true, isNotice() and isQuestionnaire() return false, and hasKnownType() returns true. After setType(5), getType() still returns 5, every kind test returns false, and hasKnownType() returns false. Before this work, a caller had no way to learn either answer except by writing its own comparison.

Two comments need mending to stay true. The header says the send flag "alone" has two views over one int field. Once type gets its own read-only views, that is no longer so, and the header should mention them. The type field gets its own comment, in the style of the isSend field comment. It says any int is kept and only 1 to 4 are known kinds, and that the tests answer false for anything else, including the unset 0. No existing method changes. The getters and setters that the list, collect and risk screens call keep their signatures and results. The new boolean getters are probably not picked up by the database layer, which presumably maps columns by explicit calls, but that is worth checking if anything serialises the object by reflection over getters.

A test should pin down that each constant maps to exactly one true test. For each of 1 to 4, setType(n) should make exactly one of the four kind tests true, and it should be the one the constant names. hasKnownType should be true for all four. A fresh object and one with setType(0), setType(5) and setType(-1) should give false from all five tests. In every case getType() should return exactly what was set, which guards the promise that storing the raw number is unchanged.

@@ -2,8 +2,10 @@
  * Holds one record's columns as plain mutable fields, each written and read through its own setter
  * and getter with no checks or conversion, so what a setter stores comes back unchanged. Every int
  * field starts at 0 and every String at null until set, so an object built field by field can be
- * handed on with gaps. The send flag alone has two views over one int field: getIsSend and
+ * handed on with gaps. The send flag has two views over one int field: getIsSend and
  * setIsSend pass the number through, while isSend and setSend map it to and from a boolean.
+ * The type field likewise keeps any int through getType and setType, with named constants for
+ * the four known kinds and read-only tests beside them that never change the stored number.
  */
 package com.gartevex.client;
 
@@ -12,6 +14,15 @@
  * with the recipient's answer (answere, e11 to e5) once replied.
  */
 public class Inform {
+	/** type of a notice. */
+	public static final int TYPE_NOTICE = 1;
+	/** type of a risk assessment. */
+	public static final int TYPE_RISK_ASSESS = 2;
+	/** type of a questionnaire. */
+	public static final int TYPE_QUESTIONNAIRE = 3;
+	/** type of a payment reminder. */
+	public static final int TYPE_PAYMENT_REMINDER = 4;
+
 	/**
 	 * _id and informId are two separate ints; setting one never changes the other, so a caller
 	 * copying a record must set both.
@@ -24,6 +35,10 @@
 	 */
 	private int isReply;
 	private int biaoji;
+	/**
+	 * Any int is kept as given; only TYPE_NOTICE to TYPE_PAYMENT_REMINDER are known kinds, and the
+	 * kind tests all give false for anything else, including the unset 0.
+	 */
 	private int type;
 	private int read;
 	private int replyed;
@@ -111,6 +126,27 @@
 		this.type = type;
 	}
 
+	/** True when type is one of the four known kinds, 1 to 4. */
+	public boolean hasKnownType() {
+		return type >= TYPE_NOTICE && type <= TYPE_PAYMENT_REMINDER;
+	}
+
+	public boolean isNotice() {
+		return type == TYPE_NOTICE;
+	}
+
+	public boolean isRiskAssess() {
+		return type == TYPE_RISK_ASSESS;
+	}
+
+	public boolean isQuestionnaire() {
+		return type == TYPE_QUESTIONNAIRE;
+	}
+
+	public boolean isPaymentReminder() {
+		return type == TYPE_PAYMENT_REMINDER;
+	}
+
 	public int getRead() {
 		return read;
 	}
